The WeChat withdrawal form only checks that each required field is non-empty. A phone number with a digit missing, or an id card number with a typo, goes to the server unchanged. It is also saved as the value to prefill, and is often locked on the next visit. Users only learn of the mistake from a later rejection.

For phone and id card fields, the form should check the format before submitting. It should name the field when the value is wrong, and send and keep a cleaned value: a phone number without spaces, dashes or a +86 prefix, and an id card with an upper-case check letter.

Fields the form has locked, and all other fields, should behave as today.

Today the submit path does little for field values. For every input in fieldInputs it takes the trimmed text, shows the withdraw_field_empty toast if it is empty, and otherwise puts it into the map as it is. Only later are those values written to SpUtils under FIELD_KEY_PREFIX plus the field name. addFieldInputs later reads them back, and it disables any stored field that is not in mutableFields.

So a wrong phone number or id card has two effects. The withdrawal request carries the bad value. The same bad value also becomes the stored one, which the next visit shows in a disabled input the user cannot fix. The form already knows which fields are phones: addFieldInputs gives the phone keyboard to any name containing "phone" or "mobile". fieldLabel also knows id_card and idcard. The knowledge needed for a format check is in the file; it is just not used at submit time.

I want one place that decides what a field is. A new isPhoneField holds the existing substring rule, and addFieldInputs uses it in place of its inline contains checks, so every field that gets the phone keyboard today still gets it. A new isIdCardField matches exactly the two names fieldLabel treats as id cards. Exact matching is deliberate. A substring test for "id" would catch unrelated names such as "bid" or "user_id", and rejecting those would block withdrawals that work now.

The check itself goes into a normalizeField helper. It returns the cleaned value, or null when the value is malformed. For a phone field it removes spaces and hyphens and drops a leading "+86". The rest must match PHONE_PATTERN, which is a 1 followed by ten more digits. For an id card field it upper-cases the text with Locale.US, so a trailing x becomes X in any device language. The result must match ID_CARD_PATTERN: either fifteen digits (the older card) or seventeen digits plus a digit or X. An eighteen-character number must also pass the mod 11 check in idCardChecksumValid. That check uses the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the codes 1, 0, X, 9 down to 2. Any other field returns the text unchanged, so unknown names are never touched.

I prefer returning a normalised string to a plain yes/no test. The cleaned value is what should reach the server and SpUtils. Otherwise "138 0013 8000" would pass the check and still be sent and stored with its spaces. Sending the normalised value is a visible change, and the task says so. It applies only to phone and id card fields; other values still go out as trimmed text.

In submit, the loop keeps its empty check first, then calls normalizeField. A null result shows a toast made of fieldLabel plus "格式不正确" and moves focus to that input. The hardcoded Chinese follows the labels fieldLabel already returns. I would rather not depend on a new string resource for one message. Because the format check runs inside the same loop, the first empty or malformed field in screen order stops the submit. The clause check still comes after all fields.

Locked inputs are the main edge case. An input is disabled when a value was stored and the field is not mutable. That value may predate this check and be malformed, and the user cannot edit it. If the form rejected it, the user could never withdraw again. So the format check only runs when input.isEnabled() is true. A disabled input is still required to be non-empty, as today, and its trimmed text is sent unchanged.

In addFieldInputs, id card inputs also get a length limit of ID_CARD_MAX_LENGTH, which is 18 characters. I set the filter after input.setText(saved), not before. TextView applies filters to setText, so setting it first would silently cut a longer stored value. Setting it afterwards leaves the stored text alone and only limits typing. Phone inputs get no length limit, since "+86 138 0013 8000" is a reasonable thing to type and the normalisation handles it.

Here is a phone example. The field "phone" holds "+86 138-0013-8000". Today it is sent and stored exactly like that. With the change it becomes "13800138000", which matches the pattern, so "13800138000" is sent and stored. If the user types "1380013800", ten digits, today it is sent. Now the loop shows "手机号格式不正确" and returns before the clause check, the stored values and the request.

Here is an id card example. "11010519491231002x" is sent lower-case today. Now it becomes "11010519491231002X". The weighted sum of its first seventeen digits is 167, and 167 mod 11 is 2. The code at index 2 is X, so it passes and the upper-case form is sent. Changing any one digit breaks the sum, and the toast "身份证号格式不正确" appears instead.

The other parts of the change are small. There are new imports for InputFilter, Locale and Pattern. The constants block gets the patterns, the weight and code tables, and the length. Three comments would otherwise become false: the class comment describing what submit checks, the fieldLabel comment that names only the empty-field toast, and the submit comment that says every input is only checked for emptiness.

Callers are unaffected. startWithDrawActivity keeps its signature and intent keys, and WithdrawRequestUtils.withdrawToWeixin gets the same kinds of arguments. The stored format in FIELD_FILE is the same key per field; only phone and id card values are now kept in their normalised form. The amount check and the clause check are unchanged.

A test should cover several cases. An editable phone with spaces and +86 submits the cleaned digits. A ten-digit phone stops the submit with the format toast and sends nothing. A lower-case x id card is sent upper-case. An eighteen-digit id with a wrong check character is rejected. A disabled stored id card that is malformed still submits unchanged. An unknown field such as "wechat" is sent exactly as typed.

@@ -1,8 +1,9 @@
 /*
  * Collects and sends a WeChat withdrawal. startWithDrawActivity packs every argument into the
  * intent, and onCreate reads them back into fields and builds the form. The submit button leads
- * through onClick to submit, which checks the amount, each field input and the clause box in that
- * order, then stores the field values and hands the request to
+ * through onClick to submit, which checks the amount, each field input (filled, and for editable
+ * phone and id card fields also well formed) and the clause box in that order, then stores the
+ * field values and hands the request to
  * WithdrawRequestUtils.withdrawToWeixin. Field values outlive the screen in SpUtils under
  * FIELD_FILE, so addFieldInputs can refill them, and lock some of them, the next time the form
  * opens.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,7 +37,9 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * The WeChat withdrawal form: the amount, the server's tips and last rejection, one input per
@@ -65,6 +69,19 @@
      * withdraw_field_phone; addFieldInputs reads and submit writes with the same key.
      */
     private static final String FIELD_KEY_PREFIX = "withdraw_field_";
+    /**
+     * A mobile number: 11 digits starting with 1, matched after spaces, dashes and a leading +86
+     * are removed.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
+    /** An id card number: 15 digits, or 17 digits and a check digit or X (upper case). */
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("\\d{15}|\\d{17}[0-9X]");
+    /** Weights of the first 17 digits for the check character of an 18-character id card. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character for each weighted sum modulo 11. */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /** Longest id card number; typing in an id card input stops at this length. */
+    private static final int ID_CARD_MAX_LENGTH = 18;
 
     /**
      * Upper bound for a typed amount in submit, and the value sent as is when fixedAmount is set;
@@ -189,12 +206,17 @@
             input.setSingleLine(true);
             // Substring match, so names such as user_phone or mobile_no also get the phone
             // keyboard.
-            if (field.contains("phone") || field.contains("mobile")) {
+            if (isPhoneField(field)) {
                 input.setInputType(InputType.TYPE_CLASS_PHONE);
             }
             // An empty string comes back when nothing was stored for this field.
             String saved = SpUtils.getString(FIELD_FILE, FIELD_KEY_PREFIX + field, "");
             input.setText(saved);
+            // Set after the stored text, so a longer stored value is kept whole and only typing is
+            // limited.
+            if (isIdCardField(field)) {
+                input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(ID_CARD_MAX_LENGTH)});
+            }
             boolean mutable = mutableFields != null && mutableFields.contains(field);
             // Editable if nothing was stored yet or the server lists the field as mutable; e.g. a
             // stored id_card that is not in mutableFields shows its old value disabled.
@@ -204,9 +226,51 @@
         }
     }
 
-    /**
-     * Label for known field names, used as the input hint and in the empty-field toast; unknown
-     * names are shown unchanged.
+    /** Same substring rule that gives a field the phone keyboard. */
+    private static boolean isPhoneField(String field) {
+        return field.contains("phone") || field.contains("mobile");
+    }
+
+    /** Exact names only, the same ones fieldLabel shows as an id card. */
+    private static boolean isIdCardField(String field) {
+        return "id_card".equals(field) || "idcard".equals(field);
+    }
+
+    /**
+     * The value to send and store for a filled field, or null when a phone or id card value is
+     * malformed. A phone loses spaces, dashes and a leading +86, e.g. "+86 138-0013-8000" gives
+     * "13800138000"; an id card is upper-cased; other fields come back unchanged.
+     */
+    private static String normalizeField(String field, String text) {
+        if (isPhoneField(field)) {
+            String phone = text.replace(" ", "").replace("-", "");
+            if (phone.startsWith("+86")) {
+                phone = phone.substring(3);
+            }
+            return PHONE_PATTERN.matcher(phone).matches() ? phone : null;
+        }
+        if (isIdCardField(field)) {
+            String idCard = text.toUpperCase(Locale.US);
+            if (!ID_CARD_PATTERN.matcher(idCard).matches()) {
+                return null;
+            }
+            return idCard.length() < ID_CARD_MAX_LENGTH || idCardChecksumValid(idCard) ? idCard : null;
+        }
+        return text;
+    }
+
+    /** Checks the last character of an 18-character id card against its weighted digit sum. */
+    private static boolean idCardChecksumValid(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return idCard.charAt(ID_CARD_WEIGHTS.length) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * Label for known field names, used as the input hint and in the empty-field and bad-format
+     * toasts; unknown names are shown unchanged.
      */
     private static String fieldLabel(String field) {
         switch (field) {
@@ -265,14 +329,23 @@
         }
         Map<String, String> fields = new HashMap<>();
         for (Map.Entry<String, EditText> entry : fieldInputs.entrySet()) {
-            String text = entry.getValue().getText().toString().trim();
-            // Every input must be filled, disabled ones included; the first empty one in screen
-            // order stops the submit.
+            EditText input = entry.getValue();
+            String text = input.getText().toString().trim();
+            // Every input must be filled, disabled ones included; the first empty or malformed one
+            // in screen order stops the submit.
             if (TextUtils.isEmpty(text)) {
                 ToastUtils.showToast(this, getString(R.string.withdraw_field_empty, fieldLabel(entry.getKey())));
                 return;
             }
-            fields.put(entry.getKey(), text);
+            // Only editable inputs are format-checked and normalised; a locked stored value is sent
+            // as it is, since the user could not correct it.
+            String checked = input.isEnabled() ? normalizeField(entry.getKey(), text) : text;
+            if (checked == null) {
+                ToastUtils.showToast(this, fieldLabel(entry.getKey()) + "格式不正确");
+                input.requestFocus();
+                return;
+            }
+            fields.put(entry.getKey(), checked);
         }
         // The clause is checked after the fields, so a missing field is reported before a missing
         // agreement.
